The recharge result screen shows the order number and the card number, but the user has no way to take them off the screen. When a recharge needs follow-up, for example a question to customer service about an order, the user has to copy a long number by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. When there is nothing to copy, such as when the result failed to load, a long press should do nothing. The existing display and the return-home button must behave as they do now.

The activity takes a `SuccessCardModel` out of the intent and writes its values into a set of `TextView`s. Among them, `orderNoView` receives `successCard.getOrderNo()` and `cardNoView` receives `successCard.getCardNo()`. The only interaction wired up in `__bindClicks` is a click listener on `btn_return_home`, which `onClick` turns into `finish()`. No long-click listener is set on any view. Unless the layout marks these text views as selectable, which it probably does not, the user can look at the order number but cannot copy it.

Those two values are the ones a user actually needs outside the app. The order number identifies the transaction. The card number identifies the card that was charged. Both are long strings of digits and letters, and retyping them is a source of mistakes. This screen is the moment the user has the values in front of them, so it is the right place to let them take the values away.

I use a long press on the two text views that already show the values. It needs no new view in the layout, which keeps the work inside this class. It also does not compete with the existing click handling. `onClick` calls `super.onClick(v)` and then checks ids, and the base class probably uses that path for its own purposes, so putting the copy on a plain tap would mean routing more ids through a shared handler. Long press is also the gesture users already expect for copying. Setting a long-click listener makes the view long-clickable, so I do not need to toggle anything else.

I considered making the views selectable instead. That belongs in the layout file rather than here. It would bring up selection handles for a single identifier and give the user no confirmation. A direct copy followed by a toast saying `订单号已复制` or `卡号已复制` is clearer.

For the wiring, I use anonymous `View.OnLongClickListener` classes inside `__bindClicks`. I could have made the activity implement the interface, but that would change the public type of the activity for a detail of two views. The file does not use lambdas anywhere, so anonymous classes keep to its style. The ordering works out. The header comment says `onCreate` binds views first and then the listeners, so `orderNoView` and `cardNoView` are already assigned when `__bindClicks` runs. I extend that header comment to mention the long press, so it still describes the whole screen.

The copying itself goes into one private helper that takes a label and the current text of the view. It reads the text at the moment of the press rather than from `successCard`. That matters because `initView` can stop partway through. A missing extra or a null field that is dereferenced throws inside the try block, and any view not reached yet keeps its layout default. Reading the view means the user copies exactly what they see.

If the text is null, or empty after trimming, the helper returns false. The long press is then not consumed and no toast appears. If `getSystemService` returns no clipboard, it also returns false. Otherwise it sets a plain-text clip labelled with the field name, shows the toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take a model whose order number is `T20240501001` and card number is `31000012345678`. Today, a long press on either value does nothing visible. With the change, a long press on the order number puts `T20240501001` on the clipboard under the label `订单号` and shows `订单号已复制`. A long press on the card number does the same with `卡号`.

Now take an intent without the `successCardModel` extra. `successCard` is null, and `successCard.getRechargeType()` throws before `orderNoView.setText` is reached. The exception is caught and printed, and the view keeps whatever the layout gave it. If that is empty, the long press returns false and nothing is copied. If the layout puts placeholder text there, that placeholder would be copied. I expect the layout leaves these fields blank, but that still has to be checked. A model whose `getOrderNo()` returns null also ends with an empty view, because `setText(null)` shows nothing, and the same no-op applies. Nothing else changes: the visibility choices, the texts written in `initView` and the return-home behaviour all stay as they are.

A test should check three things. A long click on the order number view puts its exact text into the primary clip with the label `订单号`. A long click on an empty view returns false and leaves the clipboard untouched. The return-home button still finishes the activity. A check that a card number containing surrounding spaces is copied as shown, not trimmed, would also guard against the emptiness test leaking into the copied value.

@@ -2,14 +2,19 @@
  * Shows the details of a finished card recharge, passed in as a serializable SuccessCardModel
  * under the extra key successCardModel. onCreate binds the views first, then the click listener,
  * and then fills the views, because initView writes to fields that the binding step sets. The
- * return-home button closes the screen.
+ * return-home button closes the screen. Long-pressing the order number or the card number copies
+ * the value shown to the clipboard.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.boardingcode.R;
@@ -44,6 +49,20 @@
     }
     private void __bindClicks() {
         this.findViewById(R.id.btn_return_home).setOnClickListener(this);
+        // Long-pressing the order number or the card number copies it, so the user can paste it
+        // when asking about this recharge.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNoView.getText());
+            }
+        });
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("卡号", cardNoView.getText());
+            }
+        });
     }
 
     private void __bindViews() {
@@ -107,4 +126,22 @@
             finish();
         }
     }
+
+    /**
+     * Copies the text shown in a view to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, for example when initView stopped before filling the view, so
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
